Choosing a speech engine for a language is left entirely to the caller today. The helpers can describe an engine and locale pair, order such pairs and write one as the system default, but they cannot say which of several installed pairs best serves a given locale. We want that choice made here. Given the available pairs, a wanted locale and optionally a favoured engine, return the closest pair, falling back sensibly on variant, country and language, or nothing when the language isn't spoken. Two-letter and three-letter codes must count as equal. Existing display, ordering and setting must not change.

The setter at the bottom of this class takes one TextToSpeechEngineAndLangInfo and writes its engine name and ISO3 language together as the system default. That is the last step of a decision, and the class offers no help with the decision itself. Someone holding a locale and a handful of engine entries has to work out alone which entry to hand over. The language chooser keeps a list of such entries per locale, so the raw material for a choice already exists in the program.

A plain lookup by locale isn't enough, because speech engines rarely cover exactly the locale a user picks. A user who wants fr_CA may only have an engine that speaks fr_FR. An exact lookup finds nothing there, although French with another accent is far better than no French at all. So the need is a graded answer, not a yes or no, and the grades have to be written down once so that every caller ranks near misses the same way.

The second difficulty is spelling. The setter passes a language in ISO3 form, while ordinary Java locales carry two-letter codes, and engines probably report either. Locale.equals treats new Locale("eng", "USA") and Locale.US as different, since it compares the raw codes. If I build the ranking on that, a perfectly good American English entry loses to nothing at all. I therefore compare language and country through getISO3Language and getISO3Country.

Those two methods throw MissingResourceException when no three-letter code is known, and depending on the platform version a country that already has three letters may be one such case. In the helpers I catch that exception and use the raw code instead. For "USA" this gives "USA" whether the platform returns it or throws, so the comparison with Locale.US holds either way. An unknown code still equals itself, which is all the ranking needs.

I settle on six levels, from 0 for a different language to 5 for the same language, country and variant. In between, a different country ranks 1, one side naming no country ranks 2, the right country with some other visible variant ranks 3, and the right country in its plain form ranks 4. I put the neutral language above the foreign country because an entry for plain "fr" makes no claim that contradicts fr_CA, whereas fr_FR does.

The variant rule needs care. getDisplay already treats POSIX as not worth showing, and the comment beside it says en_US and en_US_POSIX on one engine display identically. The ranking should share that view: an en_US_POSIX entry is the plain form and deserves 4 for a wanted en_US, not 3. Rather than repeat the condition, I move it into hasShownVariant and let getDisplay ask that. The three tests inside it stay the same, so the displayed text stays the same too.

Take Locale.US as the wanted locale and a list holding new Locale("eng", "USA") on one engine and en_GB on another. Under the present code there is nothing to call, and a caller comparing locales with equals rejects both. With the new method the first entry has ISO3 codes eng and USA and an empty variant on both sides, so it scores 5. The British entry shares only the language and scores 1. The first one is returned whatever the order of the list.

Now take fr_CA with entries for fr_FR and plain "fr". The languages both become "fra". The countries "CAN" and "FRA" differ and neither is empty, so the first scores 1. For the second the country is empty on its side, so it scores 2 and wins. If the list holds only German, the score is 0, nothing is ever chosen and the result is null. The caller then has to leave the default alone, which is better than silently switching to a language nobody asked for.

Ties are common, since two engines often both speak en_US. The favoured engine name settles those first, so a user who already has a preferred engine keeps it when it is as good as the rest. I deliberately don't let it outrank the level: the request is for a locale, and keeping the engine at the price of the wrong country answers a different question. A null name simply matches no engine, which makes the preference optional.

If the preference doesn't decide, I fall back on compareTo, so the winner is the one a sorted list places first. That method can return 0 for distinct entries, because its last step compares getDisplay. A wanted "en" with en_GB and en_US on one engine is such a case: both score 2 and display alike. Then the earlier candidate stays, and I say so in the comment. Changing compareTo to break that tie would disturb the existing order, and the choice doesn't need it.

Two kinds of entry must not cause trouble. The constructor accepts a null locale, as the field comment notes, so the rating returns 0 when either locale is null instead of failing. An entry without engine info is skipped outright, since there is no engine to make the default even if its locale fits. Both checks sit ahead of any call to getDisplay through compareTo, so a null locale never reaches the variant test from here.

I keep choosing and writing apart. A setter that picks and stores in one go looks convenient, but it hides from the caller which entry won and whether any did, and a screen probably wants to show the choice before it takes effect. Returning the entry lets it go straight into setAndroidTextToSpeech unchanged. The one limit I accept is that scripts are not weighed, so Chinese entries differing only in script rate the same.

A test should pin the whole ladder for one wanted locale, with the candidates in both orders so that position can't fake a pass. It should cover the three-letter spelling, POSIX rating above another variant, and the favoured engine winning a tie but losing to a better level. Null locales, a missing engine, an empty collection and a language nobody speaks belong there too. A check that getDisplay still hides POSIX and still prefixes any other variant guards the shared rule.

@@ -4,7 +4,9 @@
 
 import com.garleza.systemmanip.GarlezaGlobalSystemSettings;
 
+import java.util.Collection;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Gather some utilities methods about "TextToSpeech" engine(s), language(s), ...
@@ -12,7 +14,8 @@
 public class TextToSpeechEngineUtils {
 
     /**
-     * Helpers pairing TTS engines with locales and writing the system TTS default.
+     * Helpers pairing TTS engines with locales, choosing the best pair for a wanted locale and
+     * writing the system TTS default.
      */
     @SuppressWarnings("unused")
     private static final String TAG = TextToSpeechEngineUtils.class.getSimpleName();
@@ -32,6 +35,18 @@
          */
         protected TextToSpeech.EngineInfo engineInfo = null;
         protected Locale locale = Locale.ROOT;
+
+        /**
+         * How well an entry serves a wanted locale, the higher the better.
+         */
+        public static final int MATCH_NONE = 0;
+        public static final int MATCH_OTHER_COUNTRY = 1;
+        // Same language, and one of the two locales names no country
+        public static final int MATCH_LANGUAGE = 2;
+        public static final int MATCH_OTHER_VARIANT = 3;
+        // Same country, the entry being its plain form
+        public static final int MATCH_COUNTRY = 4;
+        public static final int MATCH_EXACT = 5;
 
         public TextToSpeechEngineAndLangInfo(TextToSpeech.EngineInfo engineInfo, Locale locale) {
             this.engineInfo = engineInfo;
@@ -65,10 +80,18 @@
             return getEngineInfo() != null ? getEngineInfo().label : "";
         }
 
+        /**
+         * "POSIX" counts as the plain form of a locale, not as a variant of its own.
+         */
+        protected boolean hasShownVariant() {
+            String variant = getLocale().getVariant();
+            return variant != null && variant.length() > 0 && ! variant.equals("POSIX");
+        }
+
         public String getDisplay() {
             String display = "";
             // Do not display the "POSIX" variant
-            if (getLocale().getVariant() != null && getLocale().getVariant().length() > 0 && ! getLocale().getVariant().equals("POSIX")) {
+            if (hasShownVariant()) {
                 // Only non-POSIX variants are shown, so en_US and en_US_POSIX on one engine
                 // display identically.
                 display = getLocale().getVariant() + ", ";
@@ -92,6 +115,45 @@
                 returnCode = getDisplay().compareTo(comparedCustomStuff.getDisplay());
             }
             return returnCode;
+        }
+
+        /**
+         * Rates how well this entry serves the wanted locale, as one of the MATCH_ values.
+         * Codes are compared in ISO3 form, so "eng-USA" and "en-US" are the same locale here.
+         */
+        public int getMatchLevel(Locale wanted) {
+            if (wanted == null || getLocale() == null
+                    || ! toISO3Language(wanted).equals(toISO3Language(getLocale()))) {
+                return MATCH_NONE;
+            }
+            String wantedCountry = toISO3Country(wanted);
+            String ownCountry = toISO3Country(getLocale());
+            if (! wantedCountry.equals(ownCountry)) {
+                boolean countryMissing = wantedCountry.length() == 0 || ownCountry.length() == 0;
+                return countryMissing ? MATCH_LANGUAGE : MATCH_OTHER_COUNTRY;
+            }
+            if (wanted.getVariant().equals(getLocale().getVariant())) {
+                return MATCH_EXACT;
+            }
+            return hasShownVariant() ? MATCH_OTHER_VARIANT : MATCH_COUNTRY;
+        }
+
+        private static String toISO3Language(Locale locale) {
+            try {
+                return locale.getISO3Language();
+            } catch (MissingResourceException e) {
+                // No ISO3 code known, the raw code can still be compared
+                return locale.getLanguage();
+            }
+        }
+
+        private static String toISO3Country(Locale locale) {
+            try {
+                return locale.getISO3Country();
+            } catch (MissingResourceException e) {
+                // Also covers countries already given with three letters
+                return locale.getCountry();
+            }
         }
 
         /**
@@ -132,4 +194,42 @@
         garlezaGlobalSystemSettingsHelper.TextToSpeech_Settings.setDefaultTtsEngineAndLanguage(ttsInfo.getEngineName(),
                 ttsInfo.getLanguage());
     }
+
+    // =============================================================================================
+    // Best engine for a locale
+    // =============================================================================================
+
+    /**
+     * Picks the entry serving the wanted locale best, or null when none speaks its language.
+     * Equal matches are settled by the preferred engine (may be null), then by compareTo, then by
+     * the order of the candidates.
+     */
+    public static TextToSpeechEngineAndLangInfo findBestMatch(Collection<TextToSpeechEngineAndLangInfo> candidates,
+                                                              Locale wanted, String preferredEngineName) {
+        TextToSpeechEngineAndLangInfo best = null;
+        int bestLevel = TextToSpeechEngineAndLangInfo.MATCH_NONE;
+        for (TextToSpeechEngineAndLangInfo candidate : candidates) {
+            // Without an engine there is nothing to set as default
+            if (candidate.getEngineInfo() == null) {
+                continue;
+            }
+            int level = candidate.getMatchLevel(wanted);
+            if (level > bestLevel
+                    || (best != null && level == bestLevel && winsTie(candidate, best, preferredEngineName))) {
+                best = candidate;
+                bestLevel = level;
+            }
+        }
+        return best;
+    }
+
+    private static boolean winsTie(TextToSpeechEngineAndLangInfo candidate, TextToSpeechEngineAndLangInfo best,
+                                   String preferredEngineName) {
+        boolean candidatePreferred = candidate.getEngineName().equals(preferredEngineName);
+        boolean bestPreferred = best.getEngineName().equals(preferredEngineName);
+        if (candidatePreferred != bestPreferred) {
+            return candidatePreferred;
+        }
+        return candidate.compareTo(best) < 0;
+    }
 }
